When one registered handler throws while handling a logging call, the multi-handler stops at that point. Every handler that comes later in the set never receives the message, the flush or the loggable flag. Handlers are kept in a hash set, so which handlers are skipped depends on iteration order. A failing file handler can therefore silently swallow a message before it ever reaches the system log. Every handler should receive every call even when another one fails. The caller should still see the failure afterwards, as it does today.

Every public method of this class except `addHandler` has the same shape: a for-each loop over `handlers` that forwards the call straight to each element. Nothing in the loop guards against a handler throwing. If `handler.e(msg, tr)` throws a RuntimeException for the first element, the loop is abandoned. The exception leaves `e` and the remaining elements are never called. The same holds for `v`, `d`, `i`, the three `w` overloads, `flush` and `setLoggable`.

The field comment makes this worse. `handlers` is a HashSet and the order in which handlers are called is unspecified. Whether a failure in one handler hides a message from another therefore comes down to hash order, not anything the registering code chose. The program builds a MultiLogHandler from a DefaultLogHandler and a FileLogHandler. A file handler is the kind most likely to fail on I/O or state problems, and when it happens to be visited first, the console copy of the message is lost with it. The point of fanning out is that the handlers are independent, and a single throw currently defeats that.

What I want is for every handler to be offered every call, whatever the others do. I do not want to change what the caller experiences when something fails. Today a throwing handler's exception reaches the code that logged. Swallowing it would quietly change that contract and hide real faults. So the plan is to run through all handlers, remember the first RuntimeException, and rethrow that same exception object once the loop finishes. A caller that catches or crashes on the exception today still does so. The only difference is that the other handlers have done their work first.

The obvious alternative is to wrap each of the thirteen loops in its own try/catch with its own failure variable. That repeats nine or so lines of bookkeeping per method, and it invites one overload drifting from the others later. I prefer a single private `dispatch` method that owns the loop, the catch and the rethrow. Each public method just says which call to make on a handler. That needs a tiny private functional interface, `HandlerCall`, with one `invoke(LogHandler)` method. Each method passes a lambda such as `handler -> handler.v(msg, tr)`. The parameters are never reassigned, so they are effectively final and can be captured. This does assume the module compiles with Java 8 language features, which still has to be checked for the build. If it does not, the same structure works with anonymous classes and final parameters at the cost of more lines.

I catch only RuntimeException. The interface methods declare no checked exceptions, since these overrides declare none, so `invoke` cannot throw a checked one. Errors such as out-of-memory should keep tearing straight through rather than being held back while the rest of the handlers run. Only the first failure is kept. If two handlers throw, the second exception is dropped. Attaching it as a suppressed exception would be nicer, but that depends on platform API levels, and the first failure is what the caller would have seen before anyway.

Take two examples. Suppose the set iterates FileLogHandler first and DefaultLogHandler second, and the file handler's `e(msg, tr)` throws an IllegalStateException. Today `e("boom", tr)` throws that IllegalStateException and the default handler prints nothing. Afterwards the default handler prints "boom" with the throwable, and then the same IllegalStateException is thrown to the caller. Now suppose the order is reversed. Today the default handler prints, then the exception is thrown. Afterwards the behaviour is identical. The result no longer depends on hash order, which is exactly what the fix is for.

`setLoggable` and `flush` go through the same path. Today, if the first handler's `setLoggable(false)` throws, the second handler keeps its old flag, and logging can stay enabled on one output after the caller asked to turn it off. With dispatch every handler sees the flag, so the existing comment that the flag is forwarded to every handler becomes true even in the failure case. `flush` likewise reaches a FileLogHandler even if some other handler's flush throws. Per the existing comment, that queues a forced write.

There is one side effect I must be honest about. The comment in `e(String, Throwable)` notes that each call adds a frame between the caller and a FileLogHandler, which changes the stack frame that handler records as the caller. Routing through `dispatch` and the lambda adds further frames on every method, not just `e`. If the file handler picks its caller by a fixed stack depth, which is probably how it works, the frame it records moves deeper. That is observable in the file output and has to be checked against the file handler's frame selection. I update the comment so it describes the actual frames instead of implying a single extra one. I accept this cost because the alternative is the repeated try/catch in every method, and I would rather keep the logic in one place.

Nothing else about the public surface moves. `addHandler` is untouched, the set is still a HashSet, duplicates still collapse, and there is still no removal. All method signatures stay as they are, so the registration code that adds a DefaultLogHandler and a FileLogHandler compiles and behaves as before.

The edge cases are small. With no handlers registered, `dispatch` loops zero times, `failure` stays null and nothing is thrown, the same as the empty loops today. With one handler that throws, that exception is rethrown exactly as before, with no wrapping, so stack traces and exception types seen by callers are unchanged. A handler that throws on every call still gets called on every call. That matches today's behaviour for whichever handler is first.

Each public method keeps its own comment where it has one. The `setLoggable` explanation about FileLogHandler ignoring the flag and `flush` queuing a forced write stay, because they describe the handlers, not the loop. The helper gets a short doc comment stating that every handler is called even after a failure and that the first failure is rethrown. A reader of any one-line method can then understand the contract without tracing the loop.

A test should register two fake handlers, one throwing a RuntimeException from every method and one recording calls. For each of the thirteen methods, it should assert that the recording handler was invoked with the right arguments and that the thrown exception is the very instance the failing handler threw. Because set order is unspecified, the test must pass regardless of which fake is visited first. It can check this by trying both objects as the thrower. A further case should register two throwing handlers and assert that exactly one exception reaches the caller. Another should check that an Error thrown by a handler is not caught.

@@ -26,95 +26,97 @@
     public void setLoggable(boolean loggable) {
         // The flag is forwarded to every handler; a FileLogHandler ignores it, while a
         // DefaultLogHandler honours it.
-        for (LogHandler handler : handlers) {
-            handler.setLoggable(loggable);
-        }
+        dispatch(handler -> handler.setLoggable(loggable));
     }
 
     @Override
     public void v(String msg) {
-        for (LogHandler handler : handlers) {
-            handler.v(msg);
-        }
+        dispatch(handler -> handler.v(msg));
     }
 
     @Override
     public void v(String msg, Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.v(msg, tr);
-        }
+        dispatch(handler -> handler.v(msg, tr));
     }
 
     @Override
     public void d(String msg) {
-        for (LogHandler handler : handlers) {
-            handler.d(msg);
-        }
+        dispatch(handler -> handler.d(msg));
     }
 
     @Override
     public void d(String msg, Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.d(msg, tr);
-        }
+        dispatch(handler -> handler.d(msg, tr));
     }
 
     @Override
     public void i(String msg) {
-        for (LogHandler handler : handlers) {
-            handler.i(msg);
-        }
+        dispatch(handler -> handler.i(msg));
     }
 
     @Override
     public void i(String msg, Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.i(msg, tr);
-        }
+        dispatch(handler -> handler.i(msg, tr));
     }
 
     @Override
     public void w(String msg) {
-        for (LogHandler handler : handlers) {
-            handler.w(msg);
-        }
+        dispatch(handler -> handler.w(msg));
     }
 
     @Override
     public void w(String msg, Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.w(msg, tr);
-        }
+        dispatch(handler -> handler.w(msg, tr));
     }
 
     @Override
     public void w(Throwable tr) {
-        for (LogHandler handler : handlers) {
-            handler.w(tr);
-        }
+        dispatch(handler -> handler.w(tr));
     }
 
     @Override
     public void e(String msg) {
-        for (LogHandler handler : handlers) {
-            handler.e(msg);
-        }
+        dispatch(handler -> handler.e(msg));
     }
 
     @Override
     public void e(String msg, Throwable tr) {
-        // Each call adds a frame between the caller and a FileLogHandler, which changes the stack
-        // frame that handler records as the caller.
-        for (LogHandler handler : handlers) {
-            handler.e(msg, tr);
-        }
+        // Each call adds frames (this method, dispatch and the per-handler call) between the caller
+        // and a FileLogHandler, which changes the stack frame that handler records as the caller.
+        dispatch(handler -> handler.e(msg, tr));
     }
 
     @Override
     public void flush() {
         // Reaches each handler; for a FileLogHandler, this queues a forced write.
+        dispatch(handler -> handler.flush());
+    }
+
+    /**
+     * One call forwarded to a single handler.
+     */
+    private interface HandlerCall {
+        void invoke(LogHandler handler);
+    }
+
+    /**
+     * Runs the call on every handler, even when an earlier one throws, so one failing handler
+     * cannot hide a call from the others. The first RuntimeException, in iteration order, is
+     * rethrown once every handler has been called; any later ones are dropped.
+     */
+    private void dispatch(HandlerCall call) {
+        RuntimeException failure = null;
         for (LogHandler handler : handlers) {
-            handler.flush();
+            try {
+                call.invoke(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
